Let the app take the player back to the puzzle page they opened last.

The navigator keeps the last puzzle and the last listener, but not which page it opened for them. A screen that wants to offer "continue" therefore has to guess between the play page, the select page and the two completion pages, and a wrong guess shows the player the wrong one.

Callers should be able to ask for the last puzzle page again, get the same page with the stored puzzle, and learn whether there was anything to open. Existing ways of opening pages must behave as they do now.

The navigator passes data to a destination through its public fields. openDetailWithListener stores jigsawDetail and listener and then navigates, while openDetailPage and launchDetail store only jigsawDetail. The header comment says that the fields are never cleared here, so after any of these calls the last puzzle is still available. What is lost is the choice of page, because that choice exists only in the routes handed to navigate and in the isPlus argument.

That gap matters as soon as some screen wants to bring the player back. Such a screen can read jigsawDetail, but it cannot tell whether the puzzle was last shown on the play page, on the select page or on one of the completion pages. The listener field does not settle it either. It may be left over from an earlier openDetailWithListener call, since the other two methods leave it alone, so a non-null listener does not prove that the play page came last.

An example shows the problem. Suppose openDetailPage is called with puzzle A and isPlus set to true. Under the present lines, jigsawDetail then holds A and nothing records the true. A caller that wants to return and picks launchDetail(A) lands on the SelectScreen route, although the player was on the page behind SpecialCompleteRoute. With the new lines, the same call also records SPECIAL_COMPLETE, and reopenLastDetail turns that into openDetailPage(A, true), which is exactly the call that was made the first time.

The record is a small private enum with one entry for each way of opening a puzzle page: PLAY, COMPLETE, SPECIAL_COMPLETE and SELECT. openDetailPage needs two entries because isPlus changes where it leads, and the other two methods need one each. I considered remembering the route strings instead. That would make the reopening code repeat the navigate calls, and it would still not say whether listener belongs to the page. An entry that names the way in lets me go back through the existing methods, so each route choice stays in a single place.

I also considered storing a separate copy of the puzzle and the listener beside the entry. The public fields already hold both, and a second copy would be another reference that lives as long as the singleton. It could also disagree with what the destination reads. Using the fields has one consequence: if other code assigns jigsawDetail directly, reopening shows that newer puzzle on the last recorded page. I accept this because the destination probably reads the same field anyway, and the comment on the new method says that the stored values are used.

The listener works out correctly without extra state. Only openDetailWithListener records PLAY, and it sets listener in the same call. If one of the other methods runs afterwards, the entry changes to COMPLETE, SPECIAL_COMPLETE or SELECT, and reopening then does not pass a listener at all. So when the entry is PLAY, the listener in the field is the one from that opening, unless something outside assigned it in the meantime. If openDetailWithListener(A, null) was the last call, the reopening passes null again, which is right.

There are two situations with nothing to reopen. Before the first puzzle page the entry is null, and after a call such as launchDetail(null) the entry is SELECT but jigsawDetail is null. The open methods accept a null puzzle today and must go on accepting it, so I do not touch that. For reopening, however, a page without a puzzle is of no use to the player, so reopenLastDetail returns false in both situations and does not navigate. Otherwise it returns true, and a caller can fall back to something else when it gets false.

I set the entry before navigate, in line with the header comment, which says that the fields are set first. Reopening goes through the same methods, so it records the same entry again and can be repeated any number of times. Because the new method calls openDetailPage with true or false according to the entry, a special puzzle cannot come back on the normal completion page.

Only the three puzzle methods take part. openMainScreen and openSettings do not store a puzzle, and a visit to either of them should not make the navigator forget the last one, since returning from such a place is the very case in question. Code elsewhere in the program also calls navigate directly with a route. Those calls are not recorded, which is acceptable because they carry no puzzle through this object.

Existing callers need no change. The completion pages are opened from scheduled tasks that pass false in one place and true in another, and the daily screen calls launchDetail with its puzzle. All the signatures stay as they are, launchDetail remains a static method for Java, and each method passes the same routes to navigate as before. The entry is private, so no other code can come to depend on it.

Two comments need care. The header should mention the extra record, because it describes how this object keeps its state. The line in launchDetail that says it sets only jigsawDetail would become false, so it now says just that listener is left alone. One point still has to be checked outside this code: a listener kept for a long time may be tied to a screen that is already gone, and whoever adds a "continue" entry should confirm that the play page copes with that.

A test should pin down each of the four entries: open a page, go to the main screen, reopen, and compare the routes with those of the first opening. It should also check that openDetailWithListener(A, g) followed by launchDetail(B) reopens B on the select page and leaves g in listener. Finally, it should check that reopening returns false and does not navigate on a fresh navigator, and does the same after launchDetail(null).

@@ -2,7 +2,8 @@
  * Navigation helper kept as a single shared object: each open method stores what the destination
  * needs in one of the public fields, then calls the inherited navigate with one or two routes. The
  * fields are set before navigate and never cleared here, so each keeps the value from the last
- * call that set it.
+ * call that set it. The methods that open a puzzle page also record which page it was, so that
+ * reopenLastDetail can lead back to it with the stored values.
  */
 package app.startup3
 
@@ -24,6 +25,29 @@
     var jigsawDetail: JigsawDetail? = null
     var listener: GridPosition? = null
 
+    /**
+     * How the last puzzle page was opened, or null before the first one. Pages without a puzzle
+     * do not change it.
+     */
+    private var lastDetailEntry: DetailEntry? = null
+
+    /**
+     * One entry for each way of opening a puzzle page.
+     */
+    private enum class DetailEntry {
+        // openDetailWithListener, the only one that also sets listener.
+        PLAY,
+
+        // openDetailPage with isPlus false.
+        COMPLETE,
+
+        // openDetailPage with isPlus true.
+        SPECIAL_COMPLETE,
+
+        // launchDetail.
+        SELECT
+    }
+
     fun openMainScreen() {
         navigate(SubsScreen.instance.route)
     }
@@ -35,15 +59,21 @@
     fun openDetailWithListener(jigsawDetail: JigsawDetail?, listener: GridPosition?) {
         this.jigsawDetail = jigsawDetail
         this.listener = listener
+        lastDetailEntry = DetailEntry.PLAY
         navigate(PlayScreen.instance.route, SelectScreen.instance.route)
     }
 
     /**
      * isPlus picks the special variant for both routes together; listener keeps whatever an
-     * earlier call stored.
+     * earlier call stored. The variant is recorded, so reopenLastDetail picks the same one.
      */
     fun openDetailPage(jigsawDetail: JigsawDetail?, isPlus: Boolean) {
         this.jigsawDetail = jigsawDetail
+        lastDetailEntry = if (isPlus) {
+            DetailEntry.SPECIAL_COMPLETE
+        } else {
+            DetailEntry.COMPLETE
+        }
         navigate(
             if (isPlus) {
                 SpecialCompleteRoute.INSTANCE.route
@@ -56,6 +86,29 @@
                 PlayScreen.instance.route
             }
         )
+    }
+
+    /**
+     * Opens the last puzzle page again, using the puzzle and, for the play page, the listener
+     * that are stored at the time of this call. Routes passed straight to navigate are not
+     * recorded and so are never reopened.
+     *
+     * Returns false without navigating if no puzzle page was opened yet or no puzzle is stored.
+     */
+    fun reopenLastDetail(): Boolean {
+        val entry = lastDetailEntry
+        val detail = jigsawDetail
+        if (entry == null || detail == null) {
+            return false
+        }
+        // Goes through the open methods, so the routes are chosen in one place only.
+        when (entry) {
+            DetailEntry.PLAY -> openDetailWithListener(detail, listener)
+            DetailEntry.COMPLETE -> openDetailPage(detail, false)
+            DetailEntry.SPECIAL_COMPLETE -> openDetailPage(detail, true)
+            DetailEntry.SELECT -> launchDetail(detail)
+        }
+        return true
     }
 
     fun openWebPage(title: String, url: String) {
@@ -106,8 +159,9 @@
      */
     @JvmStatic
     fun launchDetail(jigsawDetail: JigsawDetail?) {
-        // Sets only jigsawDetail, so listener keeps its previous value.
+        // Does not touch listener, which keeps its previous value.
         this.jigsawDetail = jigsawDetail
+        lastDetailEntry = DetailEntry.SELECT
         navigate(SelectScreen.instance.route)
     }
 }
